Failure events for sending a message, for adding, removing or updating a conversation, and for a postback carry only the cause. A handler therefore cannot tell which conversation or action failed, although the matching success events do identify it. Let each of these failures also report its conversation id or action id, with the id reading as unknown when it is not supplied. Code that creates these failures from a cause alone must keep working.

The success and failure halves of the same operation are lopsided. ConversationRemovedSuccess has a conversationId, ConversationUpdated and ConversationAddedSuccess have the whole Conversation, and PostbackSuccess has an actionId. ConversationRemovedFailure, ConversationAddedFailure, ConversationUpdatedFailure and PostbackFailure have only a cause, and so does SendMessageFailed. The identifier is lost when the failure event is built, so no handler can recover it unless the Throwable happens to mention it, which nothing here promises.

Two examples show the effect. If postbacks for actions "a1" and "a2" are both pending and the second one fails, the present event is PostbackFailure(cause), and a handler cannot decide which button to reset. With the new property the event can be PostbackFailure(cause, "a2"), and actionId reads "a2". Equality has the same problem: if one exception instance e ends the removal of both "c1" and "c2", the two ConversationRemovedFailure(e) values are equal today, although they describe different conversations. ConversationRemovedFailure(e, "c1") and ConversationRemovedFailure(e, "c2") are not equal.

I add the identifier as a second, nullable constructor property that defaults to null. A required parameter would be stricter, but it would break every place that builds these events from a cause alone, and those places lie outside this class. Wrapping the cause in an exception that holds the id would avoid the new property, but handlers would then have to unwrap it, and any check on the type of cause would change. I reuse the names conversationId and actionId because the neighbouring success events already use them.

The identifier goes after cause, so cause stays the first constructor argument and the first component. Positional construction and destructuring of cause therefore keep their meaning. ListBuilder accepts a mapper of type (T) -> ConversationEvent, and a constructor reference such as ConversationEvent::SendMessageFailed may be passed there. Kotlin has adapted references with default arguments to a shorter function type since 1.4, so this should still compile, but the project's language version is worth checking.

Null has to mean that the id was not supplied, and the comments say so, because a handler must not read it as "no conversation was involved". For an added conversation in particular, the id may not exist yet when creation fails, so null is a legitimate value there. UserAccessRevoked also carries just a cause, but it concerns the user rather than one conversation, so I leave it alone. One side effect is that the generated toString of the five failures now includes the identifier, printed as null when it is absent. The code that raises these failures still has to pass the id before handlers benefit, and that can happen one call site at a time.

A test should build each of the five failures from a cause alone and check that cause is unchanged and the identifier is null. It should then build each with an id and check that the id can be read back. A last case should use one shared exception with two different ids and assert that the events are not equal, since that is the confusion the present shape allows.

@@ -23,7 +23,11 @@
     data class LogoutUserCompleted(val result: Outcome<Unit>) : ConversationEvent()
     data class PushTokenPrepared(val pushNotificationToken: String) : ConversationEvent()
     data class PersistedUserReceived(val user: User) : ConversationEvent()
-    data class SendMessageFailed(val cause: Throwable) : ConversationEvent()
+    /**
+     * Keeps the id of the conversation the message was meant for beside the cause, so a handler can
+     * tell where sending failed. The id is null when whoever reports the failure does not supply it.
+     */
+    data class SendMessageFailed(val cause: Throwable, val conversationId: String? = null) : ConversationEvent()
     data class UserAccessRevoked(val cause: Throwable) : ConversationEvent()
     data class UserUpdated(val user: User) : ConversationEvent()
     data class ConnectionStatusChanged(val connectionStatus: ConnectionStatus) : ConversationEvent()
@@ -31,16 +35,33 @@
     data class ConversationUpdated(val conversation: Conversation) : ConversationEvent()
     data class ConversationRemovedSuccess(val conversationId: String) : ConversationEvent()
     data class ConversationAddedSuccess(val conversation: Conversation) : ConversationEvent()
-    data class ConversationRemovedFailure(val cause: Throwable) : ConversationEvent()
-    data class ConversationAddedFailure(val cause: Throwable) : ConversationEvent()
-    data class ConversationUpdatedFailure(val cause: Throwable) : ConversationEvent()
+    /**
+     * Identifies the conversation that could not be removed, as ConversationRemovedSuccess does for
+     * one that was. The id is null when whoever reports the failure does not supply it.
+     */
+    data class ConversationRemovedFailure(val cause: Throwable, val conversationId: String? = null) : ConversationEvent()
+    /**
+     * Identifies the conversation that could not be added. The id is null when it is not supplied,
+     * for example because the conversation has no id yet.
+     */
+    data class ConversationAddedFailure(val cause: Throwable, val conversationId: String? = null) : ConversationEvent()
+    /**
+     * Identifies the conversation that could not be updated. The id is null when whoever reports the
+     * failure does not supply it.
+     */
+    data class ConversationUpdatedFailure(val cause: Throwable, val conversationId: String? = null) : ConversationEvent()
     /**
      * Pairs the message with its conversation id, and MessageUpdated and LoadMoreMessages use the
      * same pairing.
      */
     data class MessageReceived(val message: Message, val conversationId: String) : ConversationEvent()
     data class MessageUpdated(val message: Message, val conversationId: String) : ConversationEvent()
-    data class PostbackFailure(val cause: Throwable) : ConversationEvent()
+    /**
+     * Keeps the id of the action beside the cause, so a handler can match the failure to the same
+     * action that PostbackSuccess would have named. The id is null when whoever reports the failure
+     * does not supply it.
+     */
+    data class PostbackFailure(val cause: Throwable, val actionId: String? = null) : ConversationEvent()
     data class PostbackSuccess(val actionId: String) : ConversationEvent()
     data class ProactiveMessageStatusChanged(val status: ProactiveMessageStatus) : ConversationEvent()
     /**
